The detail screen ignores navigation inside its embedded page. If the user follows a link to a second page and then taps the "open in browser" button, the external browser shows the page the screen was first opened with, not the one on screen. Pressing Back after following links also closes the whole detail screen instead of returning to the previous page.

Both controls should follow what the user is actually viewing. The browser button should open the current page, and Back should step back through the pages visited inside the screen before it leaves the screen.

Today `onCreate` reads the "url" extra into the `url` field and loads it into a WebView. The WebView is a JavaScript-enabled browser surface with a plain `WebViewClient`, so links the user taps load inside the same view. `onBrowser` builds its `Intent.ACTION_VIEW` from that same `url` field, and the comment above the assignment says so directly: loadUrl and onBrowser use this same value. Nothing ever updates `url` after the first load, so once the user moves on, the button hands the external viewer a stale address.

The cause is partly structural. The class declares a `WebView wv` field, but `onCreate` declares a local `WebView wv` that shadows it. The field therefore stays null, and no other method can ask the view where it currently is. Back handling falls through to the default Activity behaviour, which finishes the screen. It never consults the WebView's history.

I want the field to hold the view, which means dropping the local declaration so the assignment goes to the field. With that in place, `onBrowser` can ask `wv.getUrl()` for the page being shown, and an `onBackPressed` override can use `canGoBack()` and `goBack()`. Both are standard WebView calls on the class the file already imports.

Another approach the code hints at is to keep `url` current by writing the field from `onPageStarted` or `onPageFinished`. Those callbacks already exist, but their own `url` parameter shadows the field, which invites mistakes. It would also make `url` mean two things. Asking the WebView directly keeps `url` as "the page that was requested" and leaves the callbacks alone. Those callbacks only toggle the indeterminate progress indicator, and that should not change.

`getUrl()` can return null before any page has committed, for example when the extra was absent or the first load has not started. In that case I fall back to `url`, so the button behaves exactly as it does now. If the extra is missing, `url` is null as well, and `Uri.parse` meets the same null it meets today. I am not changing that path, because this task is about following navigation, not about a missing extra. For Back, when `canGoBack()` is false the override calls `super.onBackPressed()`, which finishes the screen as before. `onDestroy` then still unregisters the receiver and calls `App.getInstance().endLoading()` in the same order. `onClick` keeps finishing the screen unconditionally, since it is an explicit close control, and the screen-off receiver keeps finishing the activity as it does now.

Suppose the screen is opened with page A and the user taps a link to page B. Under the present lines, the browser button launches A and a single Back press closes the detail screen. Under the new lines, the browser button launches B. The first Back returns the WebView to A, and a second Back, with nothing left in history, closes the screen. If the user never navigates, `getUrl()` returns A and `canGoBack()` is false, so both controls behave as they do now.

The comment on the `url` assignment becomes false once onBrowser prefers the live page, so I am rewriting it. It will say that the field is the page first loaded and that onBrowser uses the current page when one is known. The two places that start this activity only put the "url" extra into the intent, so the way the screen is opened does not change.

A test should open the activity with a URL, then load a second URL in the WebView and trigger `onBrowser`. It should check that the launched intent's data is the second URL. It should also check that Back at that point leaves the activity running and showing the first URL, and that Back with no history finishes it. A case where `getUrl()` is still null should show that the requested URL is used.

@@ -52,13 +52,14 @@
         adView.setAdSize(AdSize.BANNER);
 
         Intent intent = getIntent();
-        // url stays null if the extra is absent, and both loadUrl and onBrowser use this same
-        // value.
+        // url stays null if the extra is absent. It is the page first loaded; after the user
+        // follows links inside the WebView, onBrowser prefers the page currently shown.
         url = intent.getStringExtra("url");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        WebView wv = (WebView) findViewById(R.id.web_detail);
+        // Keep the WebView in the field so onBrowser and onBackPressed can reach it later.
+        wv = (WebView) findViewById(R.id.web_detail);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,6 +105,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here balances the registration in onCreate; left registered, the receiver
         // would leak this activity.
@@ -113,7 +124,12 @@
     }
 
     public void onBrowser(View view) {
-        Uri uri = Uri.parse(url);
+        // Open the page the user is looking at now, falling back to the one that was requested.
+        String current = wv.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        Uri uri = Uri.parse(current);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
